The exit-room loading popup accepts a message from the caller, but the message barely appears. The countdown starts, and the first tick overwrites the label with the generic exit-room wording, so a caller's text is gone almost immediately. The room screen passes its own "aborting" wording, and users never really see it.

The caller's message should stay in the label for the whole countdown, followed by the seconds left. When no message is given, the popup should look exactly as it does today. Callers should also be able to change the wording while the countdown runs.

There are two ways to build the popup. The plain constructor starts a ten-second MyCount and the spin, and never touches the label. The timed constructor takes a text and a time in milliseconds. It starts the timer and the spin, stores the text in msg and calls setMsg, which puts msg into the TextView. After that, every onTick replaces the label with the exit_room resource string followed by "(" plus millisUntilFinished / 1000 plus "s)...". The comment in the timed constructor says this openly: ticks are posted to the main thread, so the first tick replaces the message with the countdown label.

CountDownTimer delivers its first tick as soon as the main looper runs the posted message after start. So a caller's message survives only until control returns to the looper. The room activity builds the popup with the aborting_room string and 5000 ms, and for almost the whole five seconds the label reads the exit_room wording. The caller asked for one wording and effectively gets the other.

The cause is that onTick builds its text from a fixed resource and ignores msg. There is also no single place that knows how to turn the current state into label text. setMsg writes msg raw, and onTick writes its own format. The fix I want is one label builder that both paths use, driven by two pieces of state: the message and the seconds last reported by the timer.

For the message I plan to stop using the empty string as the default of msg. Instead the field starts unset, and any missing or empty message means "use the exit_room wording". I check this with TextUtils.isEmpty, which needs a new android.text.TextUtils import. That covers a caller who passes null or an empty string in the same way as the plain constructor. The fallback then lives in one visible place and no longer hides inside onTick.

For the seconds I add a long field, secondsLeft, that starts at -1. onTick stores millisUntilFinished / 1000 in it and then calls setMsg. The builder appends the "(Ns)..." part only when secondsLeft is zero or more. Before the first tick, the label therefore shows the message alone, which is what the timed constructor shows today. The rounding stays as it is: integer division, so whole seconds rounded down, exactly as the constructor comment promises. I keep the suffix characters "(", "s)..." unchanged so the default case renders the same string as today.

I could also fix this with a second format inside onTick, choosing between msg and the resource there and leaving setMsg alone. That leaves two code paths that each know half the rule. It also gives no clean way to redraw the label when the wording changes mid-count. With one builder, setMsg becomes the only writer of the label, and onTick reduces to updating a number and redrawing.

The task also asks for a way to change the wording while the countdown runs. A public setMessage(String) stores the new message and calls setMsg. Because secondsLeft keeps the last tick's value, the label switches wording at once and keeps showing the same seconds. The next tick then counts on from there. Like the ticks, this touches a view, so it must be called on the main thread, and I note that in its comment. No existing name changes. msg stays private, setMsg stays private, and the constructors keep their signatures, so the room activity's call with the aborting text and 5000 compiles and behaves as before, apart from the label keeping its text.

In the timed constructor I also move the msg assignment ahead of mc.start(). Since ticks are posted, assigning after start would work today too. Assigning first makes the ordering obviously safe and matches the new comment, which says the message is in place before any tick can read it. The old comment about the first tick replacing the message becomes false, so I replace it. I keep the milliseconds comment above the timer creation. I also rewrite the sentence in the file header that says onTick writes the seconds left, so it now says the label is the caller's message or the exit_room wording followed by the seconds.

Example with the room activity's call: text is the aborting_room string, time is 5000. Today the label first shows that text. Then the first tick, with millisUntilFinished around 4999, gives 4 and the label becomes the exit_room string plus "(4s)...". Then come "(3s)...", "(2s)..." and so on, all with the exit_room wording. With the change, the label first shows the aborting text alone. The first tick stores 4 in secondsLeft and shows the aborting text plus "(4s)...", and later ticks keep the aborting text with falling numbers.

Example with the plain constructor: msg is unset and secondsLeft is -1. The constructor does not call setMsg, so the layout's own text stays until the first tick, as today. That tick gives 9 from about 9999 ms, and the builder falls back to the exit_room string, producing the exit_room string plus "(9s)...". That is character for character what onTick produces now. So the default path does not change at all.

There are a few edge cases. If a caller passes an empty string to the timed constructor, today's label is blank until the first tick. Now it shows the exit_room wording at once, which seems strictly better and is the same wording the ticks would have shown anyway. If setMessage is called with null or empty mid-count, the label falls back to the exit_room wording with the current seconds. If it is called after dismissal, the timer is already cancelled and cleared by onListenerDismiss, and redrawing a detached TextView is harmless. The onFinish path is untouched: it still closes an ActGameLand and does not change the label.

No other code changes. onListenerDismiss, the key handling, the animation and the show logic are unrelated to the label and stay as they are. The act field is already set in both constructors before anything can call the builder, so reading the resource through act.getResources() works in every path that reaches it, the same way onTick reads it today.

A test should pin down four things. First, with the timed constructor and a non-empty message, a tick at 4999 ms renders the message followed by "(4s)...". Second, with the plain constructor, a tick at 9999 ms renders the exit_room string followed by "(9s)...", identical to the current output. Third, before any tick, the timed constructor shows the bare message. Fourth, calling setMessage after a tick at 3000 ms swaps the wording while keeping "(3s)...". A case with an empty message should show the exit_room wording both before and after the first tick.

@@ -1,7 +1,8 @@
 /*
  * A loading popup shown while leaving a room, with a spinning image and a countdown label. Its
  * base is built with flags false, false. Each constructor starts a MyCount timer and the spin at
- * once. onTick rewrites the label with the seconds left, and onFinish closes the activity if it is
+ * once. onTick rewrites the label as the caller's message, or the exit_room wording when none was
+ * given, followed by the seconds left, and onFinish closes the activity if it is
  * an ActGameLand. onListenerDismiss cancels and clears the timer, so once it has run the close
  * never fires, and the Escape key is consumed so it cannot close the popup.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +35,10 @@
 	private TextView text;
 	private Activity act;
 	private MyCount mc;
-	private String msg = "";
+	// Message shown in front of the countdown; when missing or empty the exit_room wording is used.
+	private String msg;
+	// Whole seconds left as reported by the last tick, or -1 before the first tick arrives.
+	private long secondsLeft = -1;
 
 	RotateAnimation animation = null;
 
@@ -54,12 +59,12 @@
 		act = ctx;
 		// time is in milliseconds. The label shows whole seconds rounded down, so 4500 ms left
 		// shows 4s.
+		// The message is stored before the timer starts so every tick, including the first one,
+		// keeps it as the label's prefix. Until that first tick the label shows the message alone.
+		msg = text;
 		mc = new MyCount(time, 1000);
 		mc.start();
 		imageGo();
-		// Timer ticks are posted to the main thread, so the first tick replaces this message with
-		// the countdown label.
-		msg = text;
 		setMsg();
 	}
 
@@ -81,7 +86,27 @@
 	}
 
 	private void setMsg() {
-		this.text.setText(msg);
+		this.text.setText(buildLabel());
+	}
+
+	// Builds the label from the current message and the seconds left. An empty or missing message
+	// falls back to the exit_room wording, and before the first tick no countdown is appended.
+	private String buildLabel() {
+		String prefix = msg;
+		if (TextUtils.isEmpty(prefix)) {
+			prefix = act.getResources().getString(R.string.exit_room);
+		}
+		if (secondsLeft < 0) {
+			return prefix;
+		}
+		return prefix + "(" + secondsLeft + "s)...";
+	}
+
+	// Replaces the message shown in front of the countdown. Call it on the main thread, as the
+	// timer's ticks are; the seconds already shown are kept and the next tick counts on from them.
+	public void setMessage(String message) {
+		msg = message;
+		setMsg();
 	}
 
 	@Override
@@ -164,7 +189,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			text.setText(act.getResources().getString(R.string.exit_room) + "(" + (millisUntilFinished / 1000) + "s)...");
+			secondsLeft = millisUntilFinished / 1000;
+			setMsg();
 		}
 	}
 
